The update-check tests cover an installed app that is behind the server's latest version and one left at its real version, but never one that is ahead of the server, as a build is before its release. A check that treated any difference as an update would pass today. Nothing covers a user who closes the start-up prompt without answering it either. Please cover both: an app that is ahead gets no prompt and is told it is up to date, and closing the prompt opens nothing while About still offers the update. Keep all existing checks.

The tests drive the update check from two sides. Two of them set the installed versionCode to 0, launch, and wait for the start-up prompt. A third leaves the installed version alone, waits 1.5 seconds to show that no prompt comes, and then expects the toast 当前版本已是最新版本！ from About. The server's latest version is "1", according to the comment in the first test.

That leaves one side of the comparison untouched. With 0 installed against "1" the app is older, and with the real version it counts as current. No test puts the installed version above the server's. This is an ordinary situation: a build on a tester's phone, or one that reaches the store before the server's record is raised, is ahead for a while.

The gap matters because the present values cannot tell two different comparisons apart. Suppose the check asked whether the versions differ rather than whether the installed one is lower. For 0 against 1 both rules offer an update, and for equal versions both stay silent, so all the present tests pass either way. For 2 against 1 the rules part: "lower" says no update, while "different" offers the user a step backwards. An installed versionCode of 2 is therefore the smallest input that pins the direction down.

The second gap is in what happens to the prompt. Both tests that reach it press the positive button, once with the market link working and once with it unable to open. Neither closes the prompt without choosing to update. A user who does that should stay in the app, should not be sent to the market, and should still find the update through About later. A regression that remembered the closed prompt as "already handled" and silenced About would go unnoticed.

For closing the prompt I call dismiss() on the dialog itself. Pressing a negative button would be closer to a finger on the screen, but nothing in these lines shows that such a button exists or what it does, and a test should not rest on a guess. A back press would depend on whether the dialog is cancelable, which these lines do not settle. Dismissing works on any dialog, and it still exercises the part I care about, which is the state of the app once the prompt is gone without the positive button.

After the dismissal the test pins three things. The main activity has started nothing, so no market link was opened. It is not finishing, so closing the prompt does not close the app. And the check-update row in About still leads to UpdateAppActivity. That last step uses the same wait as the existing tests: peekNextStartedActivity looks at the intent without consuming it, so follow can take it afterwards.

Both new cases need the installed version set before launch, because the start-up check runs as the app opens. The statement that does this is a long chain through the shadow package manager, and it already stands twice with a hard-coded 0. Copying it twice more, once with a 2, would bury the only number that matters. I put it in one private method that takes the version code, so each test says setInstalledVersionCode(0) or setInstalledVersionCode(2) at the top. The two existing tests still set 0 before launch, exactly as now.

The wait for the prompt is duplicated in the same way, and the dismissal case would be its third user. I move the wait into a method that returns the dialog once it is showing. Its condition stays the same: the latest alert dialog is not null and is showing. The first test keeps the returned dialog to read its message and press its button, and the test without a store presses the positive button on it directly. Their assertions do not change.

The newer app should get exactly the same treatment as the current one, so I would rather share the expectation than write a weaker version of it. The body of the current-version test becomes a method that takes the launched activity. It waits the same 1500 milliseconds, asserts that no alert dialog was ever created, goes to About, waits for the same toast text and asserts that About started no other activity. The current-version test calls it with the version untouched, and the new test calls it after setting 2. If the expected behaviour for "no update" ever changes, both cases move together.

The fixed wait does mean the newer case spends a further 1.5 seconds. I accept that, because proving that something does not appear needs some time to pass, and a shorter wait in one of two otherwise equal cases could miss a late prompt. The toast wait in About ends as soon as the text appears, so it adds little.

One thing remains to be checked when these run: whether the app's comparison really is "installed lower than latest". The wording in the tests, an older app being offered the update, suggests that it probably is. If the case with 2 fails, the test is pointing at a real fault in the app, and the answer is to correct the comparison there rather than to soften the expectation here.

Finally, the opening comment of the class describes each test in turn and says that one keeps the real version. It would be incomplete once there are two more cases, so it has to mention the closed prompt and the version raised past the server's. The imports already cover everything used: AlertDialog is there for the dialog type, and assertFalse, assertNull and assertTrue are all in use today. No production code is involved, so nobody using the app notices a difference.

@@ -3,8 +3,9 @@
  * check-update row. Tests that expect an update lower the installed versionCode to 0 before
  * launch, since the start-up check runs as the app opens. One test follows both update buttons to
  * the market link, one makes that link impossible to open and expects the app to stay open, and
- * one keeps the real version and expects no prompt plus an up-to-date toast. openAbout reaches
- * About from the Mine tab for each of them.
+ * one closes the prompt unanswered and expects About to offer the update still. One keeps the real
+ * version and one raises it past the server's; both expect no prompt plus an up-to-date toast.
+ * openAbout reaches About from the Mine tab for each of them.
  */
 package com.kx.liedouYX.ui.activity.mine.about;
 
@@ -38,6 +39,24 @@
     private static final String MARKET = "market://details?id=com.kx.liedouYX";
 
     /**
+     * Makes the app look installed with this versionCode. Call it before launch, since the
+     * start-up check runs as the app opens.
+     */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Waits for the start-up prompt and returns it while it is showing.
+     */
+    private AlertDialog awaitUpdatePrompt() {
+        waitUntil("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Goes to About from the Mine tab and fails the test unless the started activity is
      * AboutActivity.
      */
@@ -50,15 +69,28 @@
         return about;
     }
 
+    /**
+     * Expects no prompt after the launch, and only the up-to-date toast from About.
+     */
+    private void assertNoUpdateOffered(MainActivity main) {
+        // The condition is never true, so this only waits 1.5 seconds to give any late prompt time
+        // to show.
+        waitFor(() -> false, 1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Activity about = openAbout(main);
+        click(about.findViewById(R.id.check_update));
+        waitUntil("up-to-date toast", () -> "当前版本已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date answer shows only the toast and starts no update page.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void olderAppIsOfferedTheUpdateAndTheMarket() {
         // the installed app is older than the server's latest version "1"
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        setInstalledVersionCode(0);
         MainActivity main = launch();
-        waitUntil("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = awaitUpdatePrompt();
         // The prompt message combines the version name with the release notes, one per line.
         assertEquals("发现新版本v1.0.0\n1. 首页改版\n2. 修复已知问题", shadowOf(prompt).getMessage().toString());
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -81,14 +113,11 @@
 
     @Test
     public void withoutAStoreBothUpdateButtonsLeaveTheAppOpen() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        setInstalledVersionCode(0);
         // no activity handles the market link, so starting it throws as on a device without a store
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity main = launch();
-        waitUntil("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(awaitUpdatePrompt().getButton(DialogInterface.BUTTON_POSITIVE));
         // Nothing was started and the test did not crash, so the failed start was handled inside
         // the button's action.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -105,16 +134,31 @@
 
     @Test
     public void currentAppIsToldItIsTheLatest() {
+        // The installed version is left as it is.
+        assertNoUpdateOffered(launch());
+    }
+
+    @Test
+    public void newerAppIsToldItIsTheLatest() {
+        // the installed app is ahead of the server's latest version "1", as before a release
+        setInstalledVersionCode(2);
+        assertNoUpdateOffered(launch());
+    }
+
+    @Test
+    public void closedPromptLeavesTheUpdateInAbout() {
+        setInstalledVersionCode(0);
         MainActivity main = launch();
-        // The installed version is left as it is, and the condition is never true, so this only
-        // waits 1.5 seconds to give any late prompt time to show.
-        waitFor(() -> false, 1500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog prompt = awaitUpdatePrompt();
+        prompt.dismiss();
+        waitUntil("closed prompt", () -> !prompt.isShowing());
+        // Closing the prompt opens no market link and keeps the app open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         Activity about = openAbout(main);
         click(about.findViewById(R.id.check_update));
-        waitUntil("up-to-date toast", () -> "当前版本已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        // An up-to-date answer shows only the toast and starts no update page.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        waitUntil("update screen", () -> shadowOf(about).peekNextStartedActivity() != null);
+        assertTrue(follow(about) instanceof UpdateAppActivity);
     }
 }
